The red-pack popup copies whatever text the ad configuration sends straight into its views. When the second or third tip line is missing or blank, the popup still keeps those views on screen. The result is an empty button or a blank gap in the layout. When the open button's text is missing, its label is wiped, even though the screen already had a sensible label from initialisation. Tip lines with no text should disappear, and reappear when text arrives. The open button should keep its built-in label unless the configuration provides a non-empty one.

Today `initViews` looks up the views. It gives `titleText`, `tip3Text` and `rewardOpenIcon` their initial labels through `StringDecoder.decode`. Then `bindData` overwrites `tip3Text` and `rewardOpenIcon` from `adInfo`. Inside the `adInfo != null` branch, `tip2Button.setText(adInfo.text1)` and `tip3Text.setText(adInfo.text2)` run with no check of any kind. Later `rewardOpenIcon.setText(adInfo.topButtonInfo.text)` does the same for the open button. Nothing in the class ever changes the visibility of these views.

The weakness follows directly. The configuration decides what the popup says, and optional fields are often left empty. An empty `text1` makes `tip2Button` an empty text view that still holds its place in the layout. Judging by its name it is probably a button with its own background or padding, so it would show as a blank pill. An empty `text2` replaces the tip that `initViews` had put into `tip3Text` with nothing, and leaves a gap. An empty or null `topButtonInfo.text` erases the label that `initViews` set on `rewardOpenIcon`. That leaves the main call to action without a word on it, while its background and colour are still set from `able`.

So this is a small feature. Empty tip text hides its line, and empty button text falls back to the label the popup already has. I want one helper that sets a tip text and switches visibility together. It sets `View.GONE` when `TextUtils.isEmpty` says the text is empty and `View.VISIBLE` otherwise. Both tip lines go through it. The helper must restore visibility as well as hide. If `bindData` is ever run again with fresh data, which is probably possible since the base class owns the lifecycle, a line hidden once must come back when it gets text. Doing only `setVisibility(GONE)` on the empty path would get that wrong.

For the button I do not want to hide anything. The open button is the point of the popup, and `rewardOpenLayout` carries the click listener. The right fallback is the label that `initViews` already placed on `rewardOpenIcon`. I capture it with `rewardOpenIcon.getText()` right after `initViews` sets it, in a new field `defaultOpenText`. Then `bindData` sends the server text through a small chooser that returns the server text when it is non-empty and the captured default otherwise. This way the class never needs to know what the initial label says. It keeps whatever the view holds at that moment, and nothing depends on the decoded value itself.

One alternative is to re-run the same `StringDecoder.decode` call in `bindData` whenever the text is empty. That repeats the call, and a later change to the initial label would have to be made in two places. Reading the view back once keeps a single source of truth. Another alternative is to leave the tip views alone and blank the text with a space. That keeps the gap, which is the actual complaint. Hiding the button when its text is empty is also wrong, because the user would lose the only way to act on the popup.

Using `TextUtils` from the Android SDK covers both null and zero-length strings in one call, with no hand-rolled check. It needs `android.text.TextUtils` and `android.view.View` imported. Both sit alongside the existing `android.os` and `android.widget` imports. The helper takes a `CharSequence`, so whatever `adInfo.text1`, `adInfo.text2` and `topButtonInfo.text` are today will still be accepted, since they already go into `setText`. They are probably plain strings. The tip helper can be static because it only touches the view it is given. The button chooser reads the instance field, so it stays an instance method.

Take an example where `text1` is empty and `text2` is a short instruction. Today `tip2Button` shows as an empty view and `tip3Text` shows the instruction. Afterwards `tip2Button` is `GONE` and the layout closes up around it, while `tip3Text` is `VISIBLE` with the instruction. Now take `topButtonInfo.text` as null with `able` equal to 1. Today the button gets the clickable background and colour, and its text becomes empty. Afterwards it gets the same background and colour, and its text is whatever `initViews` put there. When `isVideo` is 1, `setVideoIcon(rewardOpenIcon)` still runs after the label is set, as it does now.

Some things stay as they are. When `adInfo` is null, `bindData` still skips the whole block, and the views keep their initial state and visibility. The `able` branches, the `setTitleSize` call and the `compute*` calls are untouched. A non-empty server text produces exactly what it produces today. The only visible difference is for empty or null values.

One assumption needs checking. The base class should call `initViews` before `bindData`; the names and the way `initViews` creates every view strongly suggest it does. If `bindData` ran first, `defaultOpenText` would still be null, and the fallback would set a null text. That is no worse than today's behaviour with a null server value.

Tests should cover the following. `tip2Button` and `tip3Text` become `GONE` for both null and empty input. A view hidden by one binding becomes `VISIBLE` again when a later binding supplies text. A non-empty button text is used as is. Null and empty button texts both leave `rewardOpenIcon` showing the label it had after `initViews`. A binding with `adInfo` absent leaves all three views visible.

The class comment and the inline comments are in Chinese. I will write the helper's short descriptions in the same language so the file stays consistent.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
     private TextView rewardOpenIcon;
     private TextView tip2Button;
     private FrameLayout rewardOpenLayout;
+    /** 按钮默认文案，服务端未下发按钮文案时使用 */
+    private CharSequence defaultOpenText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
         titleText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         tip3Text.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         rewardOpenIcon.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        defaultOpenText = rewardOpenIcon.getText();
         computeCode(-1198774000);
     }
 
@@ -58,8 +63,9 @@
         super.setTitleSize(1.8f,245);
         computeBase();
         if (adInfo != null) {
-            tip2Button.setText(adInfo.text1);
-            tip3Text.setText(adInfo.text2);
+            // 文案为空时隐藏，避免留下空白占位
+            setTextOrHide(tip2Button, adInfo.text1);
+            setTextOrHide(tip3Text, adInfo.text2);
 
             if (adInfo.topButtonInfo.able == 0) { // 0为不可点
                 rewardOpenLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
@@ -72,12 +78,36 @@
                 }
             }
             computeSeed(967146942, 0.4240523F, 0.7936786F, 0.54856515F);
-            rewardOpenIcon.setText(adInfo.topButtonInfo.text);
+            // 按钮文案为空时沿用默认文案
+            rewardOpenIcon.setText(pickOpenText(adInfo.topButtonInfo.text));
             if (adInfo.topButtonInfo.isVideo == 1) {
                 setVideoIcon(rewardOpenIcon);
             }
         }
         computeCode(645898190);
+    }
+
+    /**
+     * 设置文案，文案为空时隐藏控件，非空时恢复显示
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 服务端未下发按钮文案时返回初始化时的默认文案
+     */
+    private CharSequence pickOpenText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultOpenText;
+        }
+        return text;
     }
 
     public static double computeScale(float value) {
